When the avatar upload finishes but saving it to the profile fails, the profile screen still looks as if the change worked. The new picture stays on screen, and the contact keeps the uploaded file's save path as its photo. That path is then handed to the photo screen the next time it opens. The user is never told that anything went wrong. A second pick can also be started while a save is still running.

A failed save should put the previous avatar back and show a short failure message. New picks should be ignored until the running save has finished.

Today a successful upload result in onActivityResult does several things at once. It writes uploadBean.savePath into the contact, stores uploadBean.hrefUrl in the avatar view's tag, displays the new image and calls avatarPresenter.request(). Only the success branch of onEditFinished does anything afterwards. When flag is false the method calls hideLoading() and returns. Everything onActivityResult changed stays in place: the picture, the tag, and a contact whose getUserPhoto() now returns a server save path instead of the avatar the user really has.

A concrete case shows the effect. Say the contact starts with userPhoto "a/old.jpg". The upload returns savePath "up/new.jpg" and hrefUrl "img/new.jpg", and then the save reports false. Under the present lines the screen shows img/new.jpg, the tag holds "img/new.jpg" and contact.getUserPhoto() returns "up/new.jpg". A later tap on the photo row passes "up/new.jpg" as EXTRA.DATA to MeUserPhtotActivity. The user sees no sign that the save failed. After the change, the same failure sets contact.getUserPhoto() back to "a/old.jpg", clears the tag, redraws the avatar from "a/old.jpg" and shows a short toast. If instead the save reports true, the outcome is the same as today: the URL from the tag is copied everywhere and RESULT_OK is set.

To restore anything, the activity has to remember what the contact held before the upload replaced it. I add a field, previousUserPhoto, and fill it in onActivityResult just before contact.setUserPhoto(uploadBean.savePath). I considered keeping the old value in the view tag. The tag already means "the URL to commit on success", though, and the success branch tests it with TextUtils.isEmpty. Mixing a second meaning into it would make that check ambiguous, so a separate field is clearer.

The second piece is knowing that a save is in flight. I add a boolean, avatarSavePending. It is set right before avatarPresenter.request() and cleared at the top of onEditFinished. onEditFinished copies its value into a local first, so the failure branch can check whether a save was really running. Restoring only in that case keeps a stray false callback from rolling back a contact that was never touched.

The pending flag also covers a second case. A user could open the photo screen again while the first save is still running, and the second result would then overwrite previousUserPhoto with the first upload's save path. A rollback would then restore the wrong value. The simplest answer from this file's own structure is to extend the existing contact check in onClick with a pending check. The row is simply ignored during a save, the same way it is already ignored when there is no contact. I prefer this over queuing picks or cancelling the presenter request. Nothing here suggests the presenter can be cancelled, and a single pending save matches how the screen already behaves.

The restore itself goes into a small private method, restorePreviousAvatar. It returns early if contact is null. It then puts previousUserPhoto back into the contact, sets the avatar tag to null and calls fillContactInfo(), which redisplays the avatar through imageLoader.displayImage with the restored photo and user name. The tag is cleared before fillContactInfo rather than after. onActivityResult already sets the tag before displayImage and onEditFinished reads it afterwards, which suggests the loader probably leaves the tag alone. The order therefore should not matter, but clearing it first reads more naturally.

For the message I use android.widget.Toast directly with a short Chinese text, "头像保存失败", matching the Chinese comments already in the file. Nothing in this activity shows a helper for user messages. BaseActivity may have one, but that still has to be checked, so the platform toast is the safe choice and needs only the new import. setResult is not called on failure. The caller therefore still sees no RESULT_OK unless an earlier save in the same visit succeeded, and that is the correct signal.

On the success path the only new behaviour is clearing the pending flag. The tag read, the cache updates through ImCacheUtils and OrgTreeStore, dataManager.setImageUrl and the login JSON rewrite all stay exactly as they are. previousUserPhoto is simply overwritten on the next pick, so it does not need resetting. The class header comment describes only the success flow, so I extend it to mention the rollback and the ignored taps. The inline comment in onClick also needs to name the new condition.

A test should pin down three things. A false result after an upload restores the original userPhoto and leaves the tag null. A false result with no upload in flight leaves the contact untouched. A click on the photo row between the upload result and onEditFinished starts no activity. The existing success case, where the tag URL reaches the contact and RESULT_OK is set, should still pass unchanged.

@@ -4,7 +4,9 @@
  * the saved path in the contact, shows the image, keeps the display URL in the avatar view's tag
  * and starts the edit presenter. When that save reports success, onEditFinished reads the tag and
  * copies the URL into the contact, the contact cache, OrgTreeStore, the session and the stored
- * login JSON, then returns RESULT_OK to the caller.
+ * login JSON, then returns RESULT_OK to the caller. When the save fails, the contact and the avatar
+ * go back to the photo held before the upload and a short message is shown. Taps on the photo row
+ * are ignored while a save is still running.
  */
 package com.dorlevik.mobilefieldwork.ui.me.view.activity;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorlevik.mobilefieldwork.R;
 import com.dorlevik.mobilefieldwork.ui.BaseActivity;
@@ -45,6 +48,14 @@
      */
     private ContactDetailBean contact = null;
     private UserInfoEditPresenter avatarPresenter = null;
+    /**
+     * Photo the contact held before the last upload; put back when saving the new avatar fails.
+     */
+    private String previousUserPhoto = null;
+    /**
+     * True from the upload result until onEditFinished reports the outcome of the save.
+     */
+    private boolean avatarSavePending = false;
 
     // 基本信息
     private ImageView avatarView;
@@ -109,8 +120,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.y2: // 头像更换
-            // Without a contact, taps on the photo row are ignored.
-            if (contact != null) {
+            // Without a contact, or while an avatar save is still running, taps on the photo row
+            // are ignored.
+            if (contact != null && !avatarSavePending) {
                 Intent intent = new Intent(this, MeUserPhtotActivity.class);
                 intent.putExtra(EXTRA.DATA, contact.getUserPhoto());
                 // Request code 258 must match the check in onActivityResult.
@@ -131,10 +143,13 @@
                 FileUploadBean uploadBean = (FileUploadBean) data.getSerializableExtra(EXTRA.DATA);
                 if (uploadBean != null) {
                     // The contact holds the save path while the view tag holds the display URL, so
-                    // getUserPhoto returns the save path while the edit request runs.
+                    // getUserPhoto returns the save path while the edit request runs. The previous
+                    // photo is kept so a failed save can put it back.
+                    previousUserPhoto = contact.getUserPhoto();
                     contact.setUserPhoto(uploadBean.savePath);
                     avatarView.setTag(uploadBean.hrefUrl);
                     imageLoader.displayImage(avatarView, uploadBean.hrefUrl, contact.getUserName());// reload了一次网络图片
+                    avatarSavePending = true;
                     avatarPresenter.request();
                 }
             }
@@ -142,10 +157,31 @@
         }
     }
 
+    /**
+     * Puts the photo held before the upload back into the contact and the avatar view, and tells
+     * the user the new avatar was not saved.
+     */
+    private void restorePreviousAvatar() {
+        if (contact == null) {
+            return;
+        }
+        contact.setUserPhoto(previousUserPhoto);
+        avatarView.setTag(null);
+        fillContactInfo();
+        Toast.makeText(this, "头像保存失败", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onEditFinished(boolean flag) {
         hideLoading();
-        if (flag) {
+        boolean savePending = avatarSavePending;
+        avatarSavePending = false;
+        if (!flag) {
+            // A failed save rolls the avatar back only when an upload was waiting to be saved.
+            if (savePending) {
+                restorePreviousAvatar();
+            }
+        } else {
             // Reads the URL stored by onActivityResult; an empty or missing tag skips every update
             // below.
             String newUserImage = (String) avatarView.getTag();
